After the rating dialog starts an in-app review and the review completes, the screen still asks for a rating on every later exit. Worse, the rate buttons now send the user to the store page, because the review state is no longer 0.

A successful review should count as the user having rated, just like the store-page path, so the dialog stops appearing. A canceled or failed review should still let the dialog come back so the user can retry.

Today the exit dialog shows whenever the static exitState equals 3. That value is loaded from "key" in "MyPref". The rate handlers split on reviewState. At 0 they start the in-app review and dismiss the dialog, and onReviewFlowComplete later writes the result. It stores reviewState as 3 on success or 0 otherwise, but only under "key1", then finishes. It never touches exitState or "key". The other branch of the rate handlers, the store-page fallback, does set exitState to 4 and persists it under "key". So only the store route marks the user as having rated.

Example: exitState is 3 and reviewState is 0, the user taps yes, and the review task succeeds. Under the present lines, "key1" becomes 3 and "key" stays 3. On the next visit, onBackPressed sees exitState 3 and shows the dialog again. Because reviewState is now 3, a tap on yes writes 4 and opens the store page. Under the new lines, the same success writes "key1" as 3 and "key" as 4. The next back press skips the dialog and goes straight to the ad-or-finish path.

I handle this inside onReviewFlowComplete, because that is the only place that knows the flow ended successfully. On success it sets exitState to 4 and puts it under "key" in the same editor that already writes "key1". Both values then land in one apply() before finish(). I considered setting exitState in the rate handlers before starting the review. I rejected that because a canceled review would then silence the dialog for good, which contradicts the intent that a cancel resets "key1" to 0 so a later tap retries.

The failure branch deliberately leaves exitState and "key" alone. The dialog keeps appearing after a cancel, and since reviewState goes back to 0 the next tap tries the in-app review again. That matches the retry behaviour onReviewInfoReady already has when the ReviewInfo request fails. The store-page branch and the exit/no buttons are unaffected. Also, "key" is written only on the success branch, so a failure never rewrites it.

The doc comments on exitState and onReviewFlowComplete describe who writes "key", so both need to mention the review success path. A test should drive onReviewFlowComplete with a successful task and check that "key" is 4 and "key1" is 3. With a failed task, "key1" should be 0 and "key" should still hold 3. In both cases the activity should finish.

@@ -77,7 +77,8 @@
     static Boolean proUnlocked;
     /**
      * Mirrors the int stored under "key" in "MyPref". A value of 3 makes onBackPressed show the
-     * exit dialog, and the dialog handlers write 4 or 0 back both here and to the preferences.
+     * exit dialog, and the dialog handlers write 4 or 0 back both here and to the preferences. A
+     * successful in-app review also writes 4, so the dialog is not shown again after it.
      */
     public static int exitState;
     LinearLayout panel3;
@@ -288,20 +289,24 @@
         }
     }
     /**
-     * Stores 3 on success and 0 otherwise under "key1", then finishes. Each outcome therefore ends
-     * this activity after the review attempt.
+     * Stores 3 on success and 0 otherwise under "key1", then finishes. A successful review also
+     * stores exitState 4 under "key", the same value the store-page branch writes, so later back
+     * presses no longer show the rating dialog. A failed or canceled review leaves "key" as it is,
+     * so the dialog appears again and the next tap retries. Each outcome ends this activity.
      */
     private void onReviewFlowComplete(com.google.android.gms.tasks.Task task2) {
+        mainPrefs=getSharedPreferences("MyPref",MODE_PRIVATE);
+        SharedPreferences.Editor editor1=mainPrefs.edit();
         if(task2.isSuccessful()){
             reviewState=3;
+            exitState=4;
+            editor1.putInt("key",exitState);
             Toast.makeText(getApplicationContext(),"Thank you for your feedback",Toast.LENGTH_SHORT).show();
         }
         else {
             reviewState=0;
             Toast.makeText(getApplicationContext(),"Review canceled",Toast.LENGTH_SHORT).show();
         }
-        mainPrefs=getSharedPreferences("MyPref",MODE_PRIVATE);
-        SharedPreferences.Editor editor1=mainPrefs.edit();
         editor1.putInt("key1",reviewState);
         editor1.apply();
         finish();
